AppUtils cannot tell reliably whether the app is in the foreground, and it knows nothing about the app's own screens. isAppInBackground asks the system for running processes. Newer Android versions trim or restrict that list, the call may return null, and a visible but unfocused activity counts as background. Code that needs the screen the user is looking at, or needs to close every open screen (for example on logout or a forced update), has no help. Once init has run, the utility should track the app's activities. Foreground checks should answer from that tracking, with an accessor for the current activity and one call that finishes all of them.

Today isAppInBackground(context) gets the ActivityManager, calls getRunningAppProcesses, and walks the list looking for the process whose name equals the package name. The app is background when that process's importance is anything other than IMPORTANCE_FOREGROUND, and foreground otherwise. When no matching process is listed, the method also returns false, so the answer is the same as foreground. The push receiver relies on this answer when deciding what to do with an incoming message, so a wrong answer is visible to users.

The approach has three weak spots. First, getRunningAppProcesses is documented as a debugging aid and may return null. The for-each loop over taskList would then throw NullPointerException straight into the caller. Second, the importance check is coarse. An activity that is visible but not focused, such as one behind another app's translucent window or one side of a split screen, reports IMPORTANCE_VISIBLE, and the method calls that background. Third, the answer describes the process, not the UI. The process can be foreground for reasons unrelated to any screen being shown.

The app already knows the real answer, because every one of its activities passes through onStart and onStop. Application.ActivityLifecycleCallbacks delivers those events for the whole app. init is the natural place to register them: it already runs once from the Application's onCreate and already stores the application context. So init will register a callbacks object when appContext is an Application. A static flag makes sure repeated init calls do not register it twice.

I need three pieces of state. A started-activity counter goes up in onActivityStarted and down in onActivityStopped, clamped at zero so a stop without a matching start cannot drive it negative. A weak reference holds the most recently resumed activity. A list of weak references holds every activity created and not yet destroyed, oldest first. Weak references matter here: appContext is deliberately the application context so nothing leaks, and holding activities strongly in statics would undo that care. onActivityDestroyed drops the destroyed activity from the list, prunes entries that were already collected, and clears the top reference if it pointed at that activity.

I considered switching isAppInBackground entirely to the counter, but that is wrong before any lifecycle event has been seen. A push can start the process cold, with no activity ever created. The counter is then 0, which happens to be right. But if init were ever called from inside an activity after its onStart, the counter would miss that activity and report background while the user is looking at it. So a separate flag records that the callbacks have observed at least one activity. Only once that flag is set does the counter decide. Before that, the existing process check runs exactly as it does today. In the cold-push case the fallback gives the same answer as it does today, because the process check itself is unchanged.

In the fallback path I also return false when getRunningAppProcesses gives null. That is the answer the method already gives when the list has no matching process, so the existing comment inside the method stays true. It also means the fallback can no longer crash the receiver.

Two worked examples show the difference. The app's single activity is showing, but another app's translucent dialog is on top, so the process importance is IMPORTANCE_VISIBLE. Today isAppInBackground returns true. With tracking, the activity has been started and not stopped, the counter is 1, and the method returns false. In the second example the user pressed Home long ago, and a push arrives while a service keeps the process alive. Today importance is not IMPORTANCE_FOREGROUND, so the result is true. With tracking, the flag is set from earlier activity use, the counter is 0, and the result is still true. Only the first kind of case changes, and that change is the one being asked for.

Besides the changed background check, three public additions come with the tracking. getTopActivity returns the last resumed activity if it is still alive. It reuses isActivityAlive, so a null, finishing, restricted or destroyed activity yields null and the caller never gets a dead screen. isAppInForeground() takes no argument and is simply the negation of isAppInBackground on the application context. It needs init, so it goes through getAppContext and gets that method's clear message instead of a bare NPE. finishAllActivities copies the still-alive, not-finishing activities out of the list under its lock. It then finishes them newest first, so the stack unwinds top-down, and finishing happens outside the lock because finish can re-enter the callbacks.

On threading: lifecycle callbacks arrive on the main thread, so the counter and the flag are written only there. Readers may be on other threads, for example a network callback checking foreground state, so both fields are volatile. Plain increments on a volatile are safe when only one thread writes. The top reference is volatile for the same reason. The activity list is touched from the main thread by the callbacks but may be read from finishAllActivities, so every access synchronizes on the list itself. finishAllActivities must still be called on the main thread, since Activity.finish expects it, and I state that in its doc.

One edge case: during a configuration change the old instance stops before the new one starts. For that short window the counter is 0, and a background check made exactly then says true. The window lies within a single main-thread sequence of callbacks, so a check made on the main thread cannot land inside it. Another edge case: init given a context whose application context is not an Application, such as a test stub. In that case registration is skipped, the flag never becomes true, and everything behaves exactly as now. getTopActivity returns null and finishAllActivities does nothing.

Nothing else in the class has to change. The dial helpers keep starting activities through the application context with NEW_TASK, because using the top activity there would change their behaviour when no screen is shown. installApk and sendEmail keep using what the caller passes. The file's header comment describes what init sets up and which methods need it, so it gets a sentence about the lifecycle tracking and the methods that depend on it. The doc comments on the new fields explain who writes them.

Every existing caller keeps compiling: init, isAppInBackground(Context), isActivityAlive and the rest keep their signatures. The only result that changes is isAppInBackground once an activity has been observed, and that difference is what the task asks for.

A test with a mocked Application should pin down several things. Registration happens once across two init calls. Before any callback, isAppInBackground falls through to the process list, and a null list returns false. After onCreated and onStarted it returns false, and after onStopped it returns true. An extra onStopped leaves the counter at zero. getTopActivity follows the last onResumed and becomes null after that activity's onDestroyed. finishAllActivities finishes live activities newest first, skips ones already finishing, and ignores references that were collected.

@@ -5,13 +5,16 @@
  * Context or Activity from the caller: package and version lookups, connectivity, location and
  * foreground checks, and the APK install and email intents. The dial helpers start activities
  * through the stored application context. installApk and sendEmail start them through the context
- * the caller passes.
+ * the caller passes. When the application context is an Application, init also registers activity
+ * lifecycle callbacks; once they have seen an activity, isAppInBackground answers from the started
+ * activities, and getTopActivity and finishAllActivities work on the activities they track.
  */
 package com.brilerio.myutils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +56,92 @@
      * null until then.
      */
     private static Handler mainHandler;
+    /**
+     * Number of activities between onStart and onStop. Written only by the lifecycle callbacks on
+     * the main thread; volatile so other threads read the latest value.
+     */
+    private static volatile int startedActivityCount;
+    /**
+     * Becomes true once the lifecycle callbacks have seen any activity. From then on
+     * startedActivityCount decides isAppInBackground.
+     */
+    private static volatile boolean lifecycleObserved;
+    /**
+     * The most recently resumed activity, held weakly; cleared when that activity is destroyed.
+     */
+    private static volatile WeakReference<Activity> topActivityRef;
+    /**
+     * Every created and not yet destroyed activity, oldest first, held weakly. Guarded by itself.
+     */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    /**
+     * Set once init has registered lifecycleCallbacks, so repeated init calls register only once.
+     */
+    private static boolean callbacksRegistered;
+
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    lifecycleObserved = true;
+                    synchronized (liveActivities) {
+                        liveActivities.add(new WeakReference<>(activity));
+                    }
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    lifecycleObserved = true;
+                    startedActivityCount++;
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    lifecycleObserved = true;
+                    topActivityRef = new WeakReference<>(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    // Clamped so a stop without a matching start cannot make the count negative.
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    forgetActivity(activity);
+                }
+            };
+
+    /**
+     * Drops the activity, and any collected entries, from liveActivities, and clears the top
+     * reference if it points at the activity.
+     */
+    private static void forgetActivity(Activity activity) {
+        synchronized (liveActivities) {
+            Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+            while (it.hasNext()) {
+                Activity tracked = it.next().get();
+                if (tracked == null || tracked == activity) {
+                    it.remove();
+                }
+            }
+        }
+        WeakReference<Activity> top = topActivityRef;
+        if (top != null && top.get() == activity) {
+            topActivityRef = null;
+        }
+    }
 
     public static void callPhone(String number) {
         // A null or empty number returns without starting anything. Otherwise the dialer opens
@@ -73,6 +166,27 @@
         appContext.startActivity(intent);
     }
 
+    /**
+     * Finishes every tracked activity that is still alive and not already finishing, newest
+     * first. Does nothing if init could not register the lifecycle callbacks. Call on the main
+     * thread.
+     */
+    public static void finishAllActivities() {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (liveActivities) {
+            for (WeakReference<Activity> ref : liveActivities) {
+                Activity activity = ref.get();
+                if (activity != null && !activity.isFinishing()) {
+                    toFinish.add(activity);
+                }
+            }
+        }
+        // Finished outside the lock, because finish can lead back into the lifecycle callbacks.
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            toFinish.get(i).finish();
+        }
+    }
+
     public static int getColor(int id) {
         return getResources().getColor(id);
     }
@@ -104,6 +218,16 @@
 
     public static Resources getResources() {
         return getAppContext().getResources();
+    }
+
+    /**
+     * The most recently resumed activity, or null if there is none or it is no longer alive as
+     * judged by isActivityAlive.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        return isActivityAlive(activity) ? activity : null;
     }
 
     public static String getVersionCodeString() {
@@ -161,6 +285,12 @@
         appContext = context.getApplicationContext();
         // Binds to the current thread's looper; postDelayed relies on this handler.
         mainHandler = new Handler();
+        // Tracks the app's activities from here on. Registered once, and only when the
+        // application context is an Application; otherwise the tracking stays off.
+        if (!callbacksRegistered && appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = true;
+        }
     }
 
     public static void installApk(Activity context, File apk) {
@@ -265,9 +395,17 @@
      * @return
      */
     public static boolean isAppInBackground(final Context context) {
+        // Once the lifecycle callbacks have seen an activity, the started-activity count decides:
+        // no started activity means background, a visible but unfocused one means foreground.
+        if (lifecycleObserved) {
+            return startedActivityCount == 0;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> taskList = am
                 .getRunningAppProcesses();
+        if (taskList == null) {
+            return false;
+        }
         // Only the process whose name equals the package name is checked. If no such process is
         // listed, the method returns false, the same answer as foreground.
         for (ActivityManager.RunningAppProcessInfo processInfo : taskList) {// 运行进程
@@ -292,6 +430,13 @@
         return false;
     }
 
+    /**
+     * The opposite of isAppInBackground for the application context; needs init first.
+     */
+    public static boolean isAppInForeground() {
+        return !isAppInBackground(getAppContext());
+    }
+
     public static boolean isActivityAlive(Activity activity) {
         // Null, finishing or restricted activities count as dead. On API 17 and later a destroyed
         // one does too. An Exception or Error from isDestroyed() is logged, and the activity is
